The address chooser always lists addresses in whatever order the server sends them. Someone who ships from the same place every time has to find that row again on every order, and there is no hint of which address they used before. A caller that already holds a chosen address id cannot ask for it to be shown first either. The address the user picked last, or the one the caller passes back as dzid, should sit at the top and be marked. The choice should be remembered per user and forgotten once that address no longer exists.

Today the list is built straight from the server. In the response callback the parsed `addressinfoBean.data` goes into the callback's own `data` field, a `ListViewAdapter` is built from it and set on `mListView`, and the item click listener indexes that same `data` by position. Nothing is reordered and nothing is marked. When a row is tapped, its id, accuracy and latitude go into the result intent under `dzid`, `accuracy` and `latitude`, an `addressback` event carries the bean, and the activity finishes. The choice is then gone. Nothing on this screen remembers it, so the next visit looks the same as the first.

This screen is opened from the buy-for-me and deliver-goods flows, both of which build a plain intent to it. People tend to reuse one or two addresses, so putting the last used one first is the most useful change this chooser can get. A caller that already has an address id from an earlier result can also hand it back under the same `dzid` name it received. That needs no new vocabulary between the screens. A caller that passes nothing gets the remembered choice instead.

The reordering must keep the click handling correct. The listener reads `data.get(i)`, and that only names the tapped row while the adapter and the listener share one list. So I reorder before either of them sees the list. `data` becomes a reordered copy of `addressinfoBean.data`, the adapter is built from that copy, and the listener indexes that copy. Position 0 in the adapter is then position 0 in `data`, and the event bean and the result extras still describe the row the user touched. I copy into a new `ArrayList` rather than moving items in the parsed list. The copy keeps the helper free of side effects on the parsed bean, and it is cheap at address-book sizes.

For ordering I move the preferred row to the front and leave every other row where the server put it. I don't sort by any field. The server's order may mean something, such as newest first, and a single move keeps it. The helper walks the copy, and when a bean's `id` equals the preferred id it removes that bean and inserts it at index 0, unless it is already there.

The preferred id comes from two sources. A non-empty `dzid` string extra on the starting intent wins. Otherwise I read the id this user picked last. I store it in its own private preferences file instead of `allusermessage`, so the login data that other screens probably read is left alone. The key carries the user id `mid`, so two accounts on one device do not share a choice. `mid` is read at the top of `inintData` before the request goes out, so it is set by the time the callback or a click uses it.

The pick is saved in the click handler, right after the id is logged and before `setResult` and `finish`. `apply()` writes in the background, and the in-memory value is updated at once, so the next visit already sees it even if the write is still pending.

Forgetting is the other half. If the remembered address is deleted, whether through the adapter's update callback, which already triggers a full reload, or on another device, the next load finds no match. In that case, when the id that found no match is the remembered one, I remove the key, so a stale id does not linger. A `dzid` from the caller that finds no match is ignored and does not clear the remembered choice, because it did not come from there. The empty list case needs no extra branch. The helper runs on the raw list before the size check, an empty list never matches, and the remembered id is dropped when it was the preferred id. The existing empty branch then clears the rows and shows the same toast as before.

To mark the top row, I keep a boolean saying whether a preferred row was found and moved to the front. After `setAdapter`, when it is set, I switch `mListView` to single choice mode and check position 0. Otherwise I set choice mode to none, so a reload after the preferred address disappears clears the old mark. A row layout with a checked or activated background will show this, and the checked state is also reported to accessibility services. Whether the adapter's current row layout reacts to it visually still has to be checked. If it does not, the ordering alone still delivers most of the benefit. The flag is written and read within the same synchronous run of the callback, so overlapping reloads from `onRestart`, the network event and the adapter callback cannot mix one load's flag with another load's list.

An example under the present lines: the server returns ids "12", "15" and "20" in that order, and the user picked "20" last time. The rows show 12, 15, 20 and nothing is marked. Tapping the first row returns `dzid` "12". Under the new lines, the rows show 20, 12, 15 with the first one checked. Tapping the first row returns `dzid` "20", posts the bean for 20, and remembers "20" again.

A second example: the user had picked "15", then deleted it, and the server now returns "12" and "20". Today the rows are 12 and 20. With the change the rows are still 12 and 20, nothing is checked, and the remembered "15" is removed, so later loads stay in server order until the next pick. If the same caller starts the screen with a `dzid` extra of "12", the rows are 12, 20 with 12 checked, and the remembered value is untouched.

Callers keep what they get today. The result code stays 1000 and the extras keep the same names and meanings. The `addressback` event still carries the tapped bean. The adding flow through `onRestart` and the network-driven reload behave as before. Only row order and the checked mark differ, and only when a preferred id exists and matches. `getStringExtra` returns null for a missing or non-string extra, and I treat null and empty the same, so an intent with no extras behaves exactly like the remembered-only case.

I considered highlighting without reordering, by scrolling to the remembered row with `setSelection`. In a long list the user would still have to notice where the screen landed. Front placement is more predictable and needs no scroll. I also considered putting the remembered id in `allusermessage` next to the user id. Keeping it separate avoids touching a file that login code owns and that may be cleared or rewritten as a whole.

The file's header comment describes the pick and result flow, so I extend it to mention the preferred row and the remembered choice. The comment above the `data` assignment now says the list is the reordered copy. The comment near `setResult` still holds as written.

A test should pin down a few things. With a remembered id in the middle of the list, the row order starts with that id, and the rest keep their relative order. A click on position 0 returns that id as `dzid`. A `dzid` extra beats the remembered id. A remembered id missing from the response is removed from the preferences, while a missing caller id is not. An empty response leaves no remembered id and shows the existing toast. Two different `mid` values keep separate remembered ids.

@@ -5,6 +5,9 @@
  * reloads on restart, when an EventBus network event reports the connection open, and when the
  * adapter reports an address change. Picking a row posts an addressback event carrying the chosen
  * bean, returns its id and coordinates as result code 1000, and finishes.
+ * The preferred address, which is the dzid string extra passed by the caller or else the one this
+ * user picked last, is moved to the top of the list and marked checked. Each pick is remembered
+ * per user id, and a remembered address that is no longer on the server is forgotten.
  */
 package com.drarivex.suteng.myapplication.Ui;
 
@@ -28,6 +31,7 @@
 import com.drarivex.suteng.myapplication.http.OkHttpManager;
 import com.drarivex.suteng.myapplication.utils.Utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,11 @@
     private String weidu;
     private String jd;
     private String wd;
+    // The last picked address is kept per user in its own file, apart from the login preferences.
+    private static final String LAST_ADDRESS_PREFS = "addresschoice";
+    private static final String LAST_ADDRESS_KEY = "lastAddressId_";
+    // Set by putPreferredFirst when the preferred address was found and now sits at position 0.
+    private boolean preferredShownFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +112,20 @@
                 Gson gson = new Gson();
                 addressinfoBean addressinfoBean = gson.fromJson(resule, addressinfoBean.class);
                 // data is kept in the callback's field so the item click listener below indexes
-                // the same list the adapter shows.
-                data = addressinfoBean.data;
+                // the same list the adapter shows. It is a copy of the server list with the
+                // preferred address moved to the front.
+                data = putPreferredFirst(addressinfoBean.data);
                 // When the list is empty (e.g. the last address was deleted), the rows go and a
                 // toast is shown.
                 if (data.size() != 0) {
                     mAdapter = new ListViewAdapter(AddressManageActivity.this, data);
                     mListView.setAdapter(mAdapter);
+                    if (preferredShownFirst) {
+                        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        mListView.setItemChecked(0, true);
+                    } else {
+                        mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                    }
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         
                         @Override
@@ -129,6 +145,8 @@
                             intent.putExtra("accuracy", jingdu);
                             intent.putExtra("latitude", weidu);
                             Log.d("ffffffffff", id);
+                            // The pick is remembered so this address comes first next time.
+                            saveLastAddressId(id);
                             // A caller using startActivityForResult receives result code 1000 with
                             // the extras dzid, accuracy and latitude. finish follows at once, so
                             // the chooser closes after one pick.
@@ -160,6 +178,54 @@
     }
 
 
+    /**
+     * Returns a copy of the server list with the preferred address moved to the front. All other
+     * rows keep the server order. A remembered address that is not in the list is forgotten.
+     */
+    private List<addressinfoBean.DataBean> putPreferredFirst(List<addressinfoBean.DataBean> list) {
+        List<addressinfoBean.DataBean> ordered = new ArrayList<>(list);
+        preferredShownFirst = false;
+        String remembered = readLastAddressId();
+        String preferred = getIntent().getStringExtra("dzid");
+        if (preferred == null || preferred.length() == 0) {
+            preferred = remembered;
+        }
+        if (preferred == null || preferred.length() == 0) {
+            return ordered;
+        }
+        for (int k = 0; k < ordered.size(); k++) {
+            addressinfoBean.DataBean bean = ordered.get(k);
+            if (preferred.equals(bean.id)) {
+                if (k > 0) {
+                    ordered.remove(k);
+                    ordered.add(0, bean);
+                }
+                preferredShownFirst = true;
+                return ordered;
+            }
+        }
+        // The remembered address is no longer on the server, so it is dropped.
+        if (preferred.equals(remembered)) {
+            forgetLastAddressId();
+        }
+        return ordered;
+    }
+
+    private String readLastAddressId() {
+        SharedPreferences prefs = getSharedPreferences(LAST_ADDRESS_PREFS, MODE_PRIVATE);
+        return prefs.getString(LAST_ADDRESS_KEY + mid, null);
+    }
+
+    private void saveLastAddressId(String addressId) {
+        SharedPreferences prefs = getSharedPreferences(LAST_ADDRESS_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(LAST_ADDRESS_KEY + mid, addressId).apply();
+    }
+
+    private void forgetLastAddressId() {
+        SharedPreferences prefs = getSharedPreferences(LAST_ADDRESS_PREFS, MODE_PRIVATE);
+        prefs.edit().remove(LAST_ADDRESS_KEY + mid).apply();
+    }
+
     public void inintView() {
         tv_addNewAddress = (TextView) findViewById(R.id.tv_addNewAddress);
         mListView = (ListView) findViewById(R.id.ls_addressManage);
